The required-time options screen spells out each of its five rows (grass, leaves, leaves burn, water, mob burning) by hand in every method: box creation, apply buttons, label and value drawing, rendering, ticking and key routing each repeat the same code five times with the row position worked out by hand. Adding or moving a row means touching six places and keeping 25/52/79/106/133 and the button indexes in step manually. The rows should be described once and every method driven from that description. The screen must look and behave exactly as it does now, with the same translation keys, guistate keys and message indexes.

Today every row of this screen exists five times over. In m_7856_ each EditBox is built with its own literal y offset (25, 52, 79, 106, 133), given the 32767 limit, put into guistate under "text:" plus its name and registered with m_7787_. Then five nearly identical Button blocks follow, each with a hard-coded message index from 0 to 4, a hard-coded translation key, a hard-coded y and its own guistate put. The same five-fold repetition appears again in m_86412_, m_181908_, m_7933_ and m_7027_, where labels and values are placed at hand-computed y positions.

The cause is simply that nothing in the class knows that these rows are one repeated shape. The comments already spell out the pattern: rows are 27 pixels apart starting at 25, the value text sits 9 pixels under the label, the box is at x offset 51 and 120 wide, the apply button is at 177, and the button index follows row order. All of that is a rule, yet it is written as ten separate numbers and five copies of every block. Any change to one row that is forgotten in another place silently breaks the screen, for example a box that ticks but is never drawn, or a key that is never routed to a box.

I want to describe the rows once, as data, and have each method loop over them. Three small static string tables carry what differs per row: ROW_NAMES holds the box names that are used both in the box translation key and in the "text:" guistate key; ROW_LABELS holds the label suffixes such as label_leaves_burn and label_water_damage, which do not follow the box names and therefore need their own table; ROW_BUTTONS holds button_apply, button_apply1 through button_apply4. ROW_TOP and ROW_SPACING turn the row index into a y position. Two arrays, rowBoxes and rowButtons, hold the widgets created in m_7856_.

The per-row value text is the one part that cannot be a string table, because each row calls a different procedure class. I considered a table of suppliers or function references, but the procedures' parameter types are not declared here, and a private method rowValue with a switch over the row index is plain, compiles against exactly the calls that compile today, and keeps the file free of new imports. The default case throws IllegalArgumentException, since an out-of-range row is a programming error and should be loud rather than draw something made up.

The field names grass, leaves, leavesburn, water and mobBurning, and button_apply through button_apply4, stay as they are and are still assigned in m_7856_ from the arrays. Other classes in the package may read them, and the menu side relies on the guistate keys; the keys must come out character for character the same, which they do because the names in the tables are the same strings that are concatenated today. The next button is not a row and keeps its own block, with index 5 and its position at the top edge unchanged.

Ordering matters in a few places and I keep it. In m_7856_ all five boxes are created and registered with m_7787_ before the first button exists, so the first loop covers the boxes and a second loop the apply buttons, and then button_next follows as before. Inside each loop the widget is put into guistate and then registered, as today. The buttons are therefore still added with m_142416_ in the order apply 0 to 4 and then next, which keeps focus and tab order the same.

In m_7933_ the key 256 check stays first and untouched. The chain of five if statements becomes a loop over rowBoxes in row order; the first box whose m_93696_ is true gets the key and its result is returned as is, so the superclass is still skipped even when that box returns false, and super.m_7933_ is still reached only when no box is focused. The comment's example with only leaves focused and key 69 still holds, since leaves is row 1 and the grass box before it is not focused.

In m_86412_ the boxes are still drawn after super.m_86412_ and m_7025_, now by a loop, so they remain painted last. In m_181908_ super.m_181908_ still runs first and then every box gets exactly one m_94120_ call, in row order.

In m_7027_ the title line at 33, 7 and the apocalypse time at 6, 151 stay as separate calls. The rows are drawn in a loop: row y is ROW_TOP plus row times ROW_SPACING, the label is drawn there and the value 9 pixels lower, both at x 6 with the same colour -12829636. The drawing order changes slightly: today the apocalypse time is drawn between the grass label and the grass value, while in the new code it is drawn before the row loop. None of these texts overlap, so nothing a player sees differs.

To check the arithmetic with concrete rows: for row 0 today the grass label is at y 25, its value at 34, the box at f_97736_ + 25 and the button index 0 with key "button:button_apply". In the new code row 0 gives 25 + 0 × 27 = 25, value 25 + 9 = 34, the box at f_97736_ + 25, index 0 and "button:" + "button_apply", so the same. For row 3 today the water label is at 106, the value at 115, the box and button at offset 106 and the button sends index 3 under "button:button_apply3". The new code gives 25 + 3 × 27 = 106, value 115, the box key "text:water", the label key ending in label_water_damage from ROW_LABELS[3], the button key "button_apply3" and index 3. Row 4 gives 25 + 108 = 133 and value 142, matching mobBurning and its label_mob_burning label.

The button lambda captures a final copy of the loop variable, so each button sends its own index rather than the last value of the loop counter; Java would reject capturing the counter directly anyway. It also still captures x, y, z and entity from the fields, and still both sends OptionsRequiredTimeGUIButtonMessage to the server and calls handleButtonAction locally.

The arrays are filled only in m_7856_, just like the named fields, so the existing warning that m_86412_, m_7933_ and m_181908_ need m_7856_ to have run first still applies and now covers the arrays too; I reword that comment. When m_7856_ runs again, each slot is overwritten with the new widget and the guistate entries are replaced under the same keys, which is what happens now.

A test should pin down that after m_7856_ the guistate map holds exactly the same ten row keys as before plus "button:button_next", that rowBoxes and the named fields refer to the same objects, that each apply button sends the index of its row, and that the y offsets for rows 0 to 4 come out as 25, 52, 79, 106 and 133 with values 9 pixels lower. Key routing should be checked with a single focused box in each row and with none focused, to confirm the fallback to the superclass is unchanged.

@@ -43,8 +43,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These five boxes are assigned only in m_7856_, yet m_86412_, m_7933_ and m_181908_
-	 * dereference them, so m_7856_ must run before any of those calls.
+	 * These five boxes, like rowBoxes and rowButtons, are assigned only in m_7856_, yet m_86412_,
+	 * m_7933_ and m_181908_ dereference them, so m_7856_ must run before any of those calls.
 	 */
 	EditBox grass;
 	EditBox leaves;
@@ -57,6 +57,19 @@
 	Button button_apply3;
 	Button button_apply4;
 	Button button_next;
+	/**
+	 * One entry per row, top to bottom; a row's index is also its apply button's message index.
+	 * ROW_NAMES feeds the box translation key and the "text:" guistate key, ROW_LABELS the label
+	 * translation key and ROW_BUTTONS the button translation key and the "button:" guistate key.
+	 */
+	private static final String[] ROW_NAMES = {"grass", "leaves", "leavesburn", "water", "mobBurning"};
+	private static final String[] ROW_LABELS = {"label_grass", "label_leaves", "label_leaves_burn", "label_water_damage", "label_mob_burning"};
+	private static final String[] ROW_BUTTONS = {"button_apply", "button_apply1", "button_apply2", "button_apply3", "button_apply4"};
+	// A row's label, box and apply button share the y offset ROW_TOP + row * ROW_SPACING.
+	private static final int ROW_TOP = 25;
+	private static final int ROW_SPACING = 27;
+	private final EditBox[] rowBoxes = new EditBox[ROW_NAMES.length];
+	private final Button[] rowButtons = new Button[ROW_NAMES.length];
 
 	public OptionsRequiredTimeGUIScreen(OptionsRequiredTimeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +93,8 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// The boxes are drawn explicitly, after the superclass pass and m_7025_, so they are
 		// painted last, over everything else.
-		grass.m_86412_(ms, mouseX, mouseY, partialTicks);
-		leaves.m_86412_(ms, mouseX, mouseY, partialTicks);
-		leavesburn.m_86412_(ms, mouseX, mouseY, partialTicks);
-		water.m_86412_(ms, mouseX, mouseY, partialTicks);
-		mobBurning.m_86412_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox box : rowBoxes)
+			box.m_86412_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -104,20 +114,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Boxes are tried in the fixed order grass, leaves, leavesburn, water, mobBurning, and the
+		// Boxes are tried in row order grass, leaves, leavesburn, water, mobBurning, and the
 		// first whose m_93696_ is true gets the key; its result is returned as is, so the
 		// superclass is skipped even when the box returns false. For example, with only leaves
 		// returning true, key 69 goes to leaves.m_7933_ and nowhere else.
-		if (grass.m_93696_())
-			return grass.m_7933_(key, scanCode, modifiers);
-		if (leaves.m_93696_())
-			return leaves.m_7933_(key, scanCode, modifiers);
-		if (leavesburn.m_93696_())
-			return leavesburn.m_7933_(key, scanCode, modifiers);
-		if (water.m_93696_())
-			return water.m_7933_(key, scanCode, modifiers);
-		if (mobBurning.m_93696_())
-			return mobBurning.m_7933_(key, scanCode, modifiers);
+		for (EditBox box : rowBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, scanCode, modifiers);
+		}
 		// Reached only when no box returned true from m_93696_.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -126,30 +130,42 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each box gets one m_94120_ call per m_181908_ call, after the superclass has run.
-		grass.m_94120_();
-		leaves.m_94120_();
-		leavesburn.m_94120_();
-		water.m_94120_();
-		mobBurning.m_94120_();
+		for (EditBox box : rowBoxes)
+			box.m_94120_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.label_sun_apocalypse_required_time"), 33, 7, -12829636);
+		// Apocalypse time sits at y 151, below the last row, with no label of its own.
+		this.f_96547_.m_92883_(poseStack, GetApocalypseTimeProcedure.execute(world), 6, 151, -12829636);
 		// Every row puts its label at a row's y and the value text 9 pixels below it: labels at
 		// 25, 52, 79, 106, 133 and values at 34, 61, 88, 115, 142, all at x 6.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.label_sun_apocalypse_required_time"), 33, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.label_grass"), 6, 25, -12829636);
-		// Apocalypse time sits at y 151, below the last row, with no label of its own.
-		this.f_96547_.m_92883_(poseStack, GetApocalypseTimeProcedure.execute(world), 6, 151, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetGrassTimeProcedure.execute(world), 6, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.label_leaves"), 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetLeavesTimeProcedure.execute(world), 6, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.label_leaves_burn"), 6, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetLeavesBurnTimeProcedure.execute(world), 6, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.label_water_damage"), 6, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetWaterTimeProcedure.execute(world), 6, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.label_mob_burning"), 6, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetMobBurningTimeProcedure.execute(world), 6, 142, -12829636);
+		for (int row = 0; row < ROW_NAMES.length; row++) {
+			int rowY = ROW_TOP + row * ROW_SPACING;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sunapocalypse.options_required_time_gui." + ROW_LABELS[row]), 6, rowY, -12829636);
+			this.f_96547_.m_92883_(poseStack, rowValue(row), 6, rowY + 9, -12829636);
+		}
+	}
+
+	/**
+	 * The current value text for a row, from that row's procedure.
+	 */
+	private String rowValue(int row) {
+		switch (row) {
+			case 0:
+				return GetGrassTimeProcedure.execute(world);
+			case 1:
+				return GetLeavesTimeProcedure.execute(world);
+			case 2:
+				return GetLeavesBurnTimeProcedure.execute(world);
+			case 3:
+				return GetWaterTimeProcedure.execute(world);
+			case 4:
+				return GetMobBurningTimeProcedure.execute(world);
+			default:
+				throw new IllegalArgumentException("No row " + row);
+		}
 	}
 
 	@Override
@@ -160,62 +176,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each box sits at x offset 51 and is 120 wide, ending at 171, just left of the apply
-		// buttons at 177; its y matches its row's label.
-		grass = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 25, 120, 20, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.grass"));
-		// The same limit of 32767 is set on all five boxes.
-		grass.m_94199_(32767);
-		guistate.put("text:grass", grass);
 		// Boxes are registered with m_7787_ and put in guistate before any button is created.
-		this.m_7787_(this.grass);
-		leaves = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 52, 120, 20, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.leaves"));
-		leaves.m_94199_(32767);
-		guistate.put("text:leaves", leaves);
-		this.m_7787_(this.leaves);
-		leavesburn = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 79, 120, 20, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.leavesburn"));
-		leavesburn.m_94199_(32767);
-		guistate.put("text:leavesburn", leavesburn);
-		this.m_7787_(this.leavesburn);
-		water = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 106, 120, 20, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.water"));
-		water.m_94199_(32767);
-		guistate.put("text:water", water);
-		this.m_7787_(this.water);
-		mobBurning = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 133, 120, 20, Component.m_237115_("gui.sunapocalypse.options_required_time_gui.mobBurning"));
-		mobBurning.m_94199_(32767);
-		guistate.put("text:mobBurning", mobBurning);
-		this.m_7787_(this.mobBurning);
+		for (int row = 0; row < ROW_NAMES.length; row++) {
+			// Each box sits at x offset 51 and is 120 wide, ending at 171, just left of the apply
+			// buttons at 177; its y matches its row's label.
+			EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + ROW_TOP + row * ROW_SPACING, 120, 20, Component.m_237115_("gui.sunapocalypse.options_required_time_gui." + ROW_NAMES[row]));
+			// The same limit of 32767 is set on all five boxes.
+			box.m_94199_(32767);
+			guistate.put("text:" + ROW_NAMES[row], box);
+			this.m_7787_(box);
+			rowBoxes[row] = box;
+		}
+		grass = rowBoxes[0];
+		leaves = rowBoxes[1];
+		leavesburn = rowBoxes[2];
+		water = rowBoxes[3];
+		mobBurning = rowBoxes[4];
 		// Apply button indexes follow the rows top to bottom: 0 grass, 1 leaves, 2 leavesburn, 3
 		// water, 4 mobBurning; none of them checks permission here.
-		button_apply = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_required_time_gui.button_apply"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsRequiredTimeGUIButtonMessage(0, x, y, z));
-			OptionsRequiredTimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 25, 45, 20).m_253136_();
-		guistate.put("button:button_apply", button_apply);
-		this.m_142416_(button_apply);
-		button_apply1 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_required_time_gui.button_apply1"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsRequiredTimeGUIButtonMessage(1, x, y, z));
-			OptionsRequiredTimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 52, 45, 20).m_253136_();
-		guistate.put("button:button_apply1", button_apply1);
-		this.m_142416_(button_apply1);
-		button_apply2 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_required_time_gui.button_apply2"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsRequiredTimeGUIButtonMessage(2, x, y, z));
-			OptionsRequiredTimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 79, 45, 20).m_253136_();
-		guistate.put("button:button_apply2", button_apply2);
-		this.m_142416_(button_apply2);
-		button_apply3 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_required_time_gui.button_apply3"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsRequiredTimeGUIButtonMessage(3, x, y, z));
-			OptionsRequiredTimeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 106, 45, 20).m_253136_();
-		guistate.put("button:button_apply3", button_apply3);
-		this.m_142416_(button_apply3);
-		button_apply4 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_required_time_gui.button_apply4"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsRequiredTimeGUIButtonMessage(4, x, y, z));
-			OptionsRequiredTimeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 133, 45, 20).m_253136_();
-		guistate.put("button:button_apply4", button_apply4);
-		this.m_142416_(button_apply4);
+		for (int row = 0; row < ROW_BUTTONS.length; row++) {
+			final int index = row;
+			Button button = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_required_time_gui." + ROW_BUTTONS[row]), e -> {
+				SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsRequiredTimeGUIButtonMessage(index, x, y, z));
+				OptionsRequiredTimeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}).m_252987_(this.f_97735_ + 177, this.f_97736_ + ROW_TOP + row * ROW_SPACING, 45, 20).m_253136_();
+			guistate.put("button:" + ROW_BUTTONS[row], button);
+			this.m_142416_(button);
+			rowButtons[row] = button;
+		}
+		button_apply = rowButtons[0];
+		button_apply1 = rowButtons[1];
+		button_apply2 = rowButtons[2];
+		button_apply3 = rowButtons[3];
+		button_apply4 = rowButtons[4];
 		// Index 5, one past the apply buttons; the y offset of -2 places this 30×20 button two
 		// pixels above the screen's top edge f_97736_.
 		button_next = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_required_time_gui.button_next"), e -> {
